The order banner pager cannot change what it shows once it is built. Assigning a new list to the adapter and notifying it leaves the old pages in place, because every existing page is treated as unchanged, so removed banners keep showing and reordered ones stay where they were. Separately, a banner whose image is still attached to an earlier pager makes page creation fail. The list screen should be able to swap, reorder or clear banners on a live pager, and the pages should follow the new list without rebuilding the adapter or crashing.

Today the adapter takes its list in the constructor and never touches it again. `getCount` and `getPageTitle` read the public `banners` field, but there is no path for new data. A caller could assign the field and call `notifyDataSetChanged()`. `getItemPosition` is not overridden, though, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager then keeps every existing page exactly where it is, even when its banner is gone or has moved.

The list item that hosts this pager creates the adapter from `this.context` and a result array. Because it is a list provider, it probably rebinds recycled rows with fresh data. Right now the only way to do that is to build a whole new adapter each time.

Take [A, B, C] replaced by [C, A] under the current code. The pager is told the count is 2, but all three pages answer unchanged. The views of A, B and C stay at positions 0, 1 and 2, and B is still displayed although it no longer exists.

I want an explicit replace operation that takes the new list and notifies. I also want a `getItemPosition` that finds each page's view in the current list. The page object returned by `instantiateItem` is the banner's own `ImageView`, and `isViewFromObject` relies on that identity. So the lookup can compare `banners.get(i).getImageView() == object` and return `i`, or `POSITION_NONE` when no banner owns the view.

With that, the same [C, A] replacement maps A's page to 1 and C's page to 0, and reports B's page as `POSITION_NONE`. The pager moves A and C without recreating them, and `destroyItem` removes B's view. Keeping surviving pages is cheaper than returning `POSITION_NONE` for everything, and it avoids the flicker of re-adding views that have not changed.

The replace method copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. If the caller keeps mutating its own list afterwards without notifying, the pager would otherwise see a count change it was never told about. The copy keeps `banners` in step with the last notification. A null argument becomes an empty list, so the pager is cleared rather than failing later in `getCount`.

The `banners` field stays public and of the same type, and both constructors stay as they are. The existing call with a context and a list therefore compiles and behaves exactly as now.

The second problem is the comment in `instantiateItem` that says the banner's view must not already have a parent. That is a real hazard once banners outlive an adapter. The same `OrderBanner` objects, holding the same `ImageView`s, are probably handed to a new adapter or a different pager while their views are still children of the old container. `container.addView` would then throw. Since the page is that very view, the fix is to detach it from whatever `ViewParent` it has before adding it. The check uses `instanceof ViewGroup`, because `getParent()` returns a `ViewParent`, and that needs the `android.view.ViewParent` import. The stale comment is replaced by one stating the new behaviour. `destroyItem` still calls `container.removeView`, which does nothing when the view has already moved elsewhere, so no change is needed there.

One edge case is a list that holds the same banner twice. Both positions would share one view, and `getItemPosition` would report the first index for it. That was already unworkable, because a single view cannot sit in two pages, so I am not trying to support it. An empty replacement list makes every page answer `POSITION_NONE` and `getCount` return 0.

A test should pin down several cases. Replacing [A, B, C] with [C, A] gives positions 0 for C's view, 1 for A's view and `POSITION_NONE` for B's view, and a count of 2. Passing null gives a count of 0. Mutating the list passed in afterwards does not change `getCount`. Instantiating a banner whose view is already attached to another `ViewGroup` succeeds and leaves the view only in the new container. I also update the header comment so it describes refreshing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner per page, using the ImageView each OrderBanner already holds; tapping a page
  * opens the banner's url in the web view when the url is non-empty. Page count and titles come
- * straight from the banner list.
+ * straight from the banner list. The list can be replaced on a live pager: pages follow their
+ * banner to its new position, and pages whose banner is gone are destroyed.
  */
 package order.monthly.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +36,19 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. The given list is
+     * copied, so later changes to it do not reach the pager unnoticed. A null list clears it.
+     */
+    public void setBanners(ArrayList<OrderBanner> newBanners) {
+        ArrayList<OrderBanner> copy = new ArrayList<OrderBanner>();
+        if (newBanners != null) {
+            copy.addAll(newBanners);
+        }
+        this.banners = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final OrderBanner banner = banners.get(position);
@@ -55,8 +70,12 @@
                 }
             }
         });
-        // The banner's own view is added, so that view must not already have a parent when the
-        // page is created.
+        // The banner's own view is added. It may still hang in another container when the same
+        // banners are handed to a new adapter, so it is detached first or addView would fail.
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        }
         container.addView(imageView);
         return imageView;
     }
@@ -64,6 +83,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Looks the page's view up in the current banner list, so that after the list is replaced a
+     * page moves with its banner, and a page whose banner was removed is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getImageView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
